A `ConfigAndUdpReportMapper` handles only the report type its `kind` stands for. Code that holds app config and UDP test reports together has to keep two mappers and pick the right one itself, and a wrong pick fails with `ClassCastException`.

Please let one mapper accept both report types and give each its proper layout. Reserve the kind value -1 for this. It yields the UDP layout today and should still do so for UDP reports, but an app config report should now be mapped instead of failing. All other kinds, and inputs of neither type, should behave as they do now.

The mapper picks its layout from `kind` alone. In `map`, `when (kind)` sends 0 to the branch that casts the input to `AppConfigReport`, and everything else to the branch that casts to `UdpTestReport`. The input has no say in the choice, even though its runtime type answers the question completely. The header comment admits the consequence: nothing checks that the two agree, and a mismatch ends in `ClassCastException` at the cast.

That is fine for a caller that deals with one report type. It is awkward for one that handles both, because the caller has to test the type, keep two instances and route each report, which repeats knowledge the mapper already has. The need is for a kind that means "go by the report you are given", with the fixed kinds left as they are.

The value for that kind needs care, since every integer already means something here: 0 is app config and all the rest, negatives included, are UDP. Whatever I pick is taken from the UDP side. I choose -1, and the overlap turns out to be harmless. A caller that passes -1 today and gets a result must be passing a `UdpTestReport`, and going by type leads that report to the same branch. The only input whose outcome differs is an `AppConfigReport`, which fails at the cast today.

Two examples make this concrete. With kind -1 and a `UdpTestReport`, the present `when` falls to `else`, the cast succeeds and the UDP map comes back; afterwards the type check settles on 1, which also falls to `else`, so the map is the same. With kind -1 and an `AppConfigReport`, the present code goes to `else` too and the cast to `UdpTestReport` throws `ClassCastException`; afterwards the type check settles on 0, the first branch runs and the app config map is returned.

I could drop `kind` from the decision altogether and always go by type. That would be shorter, but it would quietly alter the fixed kinds: a mapper built with 0 and handed a UDP report fails today, and a caller may depend on such a mapper never emitting the other layout. Making the behaviour something the caller asks for keeps that strictness. A second constructor parameter is another route, but it would allow combinations such as kind 0 plus "go by type" where one setting contradicts the other. One more value of the existing parameter has no such contradictions and leaves the constructor signature alone.

Inside `map` I only want to replace the subject of the `when`. A small private function, `effectiveKind`, returns `kind` untouched unless it is -1, and otherwise returns 0 for an `AppConfigReport` and 1 for anything else. Both branches, with their casts and their field lists, then stay where they are, so there is one definition of each layout and the new kind cannot drift from the fixed ones. The public `kind` field keeps reporting what the constructor was given, -1 included, because the result of the type check is worked out per call and never stored.

An input of neither type deserves a thought. Under -1 it is not an `AppConfigReport`, so it goes to the UDP branch and the cast throws `ClassCastException`, exactly as it does now. I prefer that to a new exception type, since the failure then looks the same under every kind. Subclasses are no trouble either: `is` accepts whatever the cast accepts. A null input is ruled out by the parameter type `Any`.

Since bare numbers now carry three meanings, I name them in a companion object: `KIND_APP_CONFIG`, `KIND_UDP_TEST` and `KIND_BY_INPUT`. They are plain `const val` integers, so passing 0 or 1 directly remains equivalent. Several comments need to follow. The header describes only two cases, the note on `map` claims that one instance always yields the same branch, which no longer holds for -1, and the comment in the `else` branch speaks of every kind other than 0 landing there, which should now be said of fixed kinds only.

Tests should pin one mapper of kind -1 given an app config report, then a UDP report, then another app config report, with each result equal to what the matching fixed kind returns for the same object. That covers both layouts and shows that nothing carries over between calls. Beside that, kind 0 with a UDP report and kind 1 with an app config report must still throw `ClassCastException`, kind -1 with an unrelated object such as a string must throw it too, and some other value such as 7 must still map a UDP report.

@@ -1,9 +1,10 @@
 /*
  * Flattens one of two report types into a string-keyed hash map, chosen by the constructor's kind:
- * 0 treats the input as an AppConfigReport, and any other value treats it as a UdpTestReport. Core
- * fields are written straight into the map, while optional ones go through JsonFields.putIfNotNull
- * instead. Boolean flags are encoded as 1 or 0. Nothing checks that kind matches the input, so a
- * mismatch fails at the cast with ClassCastException.
+ * 0 treats the input as an AppConfigReport, -1 goes by the type of each input, and any other value
+ * treats it as a UdpTestReport. Core fields are written straight into the map, while optional ones
+ * go through JsonFields.putIfNotNull instead. Boolean flags are encoded as 1 or 0. Nothing checks
+ * that a fixed kind matches the input, so a mismatch fails at the cast with ClassCastException, as
+ * does an input of neither type under any kind.
  */
 package app.telephony.report
 
@@ -13,16 +14,21 @@
 import mapping.Mapper
 import kotlin.math.roundToLong
 
-/** Maps app config and UDP test report fields to key/value maps. */
+/**
+ * Maps app config and UDP test report fields to key/value maps.
+ *
+ * A mapper built with [KIND_BY_INPUT] takes both report types, in any order, and gives each one the
+ * layout of the matching fixed kind.
+ */
 class ConfigAndUdpReportMapper(@JvmField val kind: Int) : Mapper {
 
     /**
-     * kind is read on every call, so one instance always yields the same branch and the same key
-     * layout.
+     * With a fixed kind, one instance always yields the same branch and the same key layout. With
+     * [KIND_BY_INPUT] the branch is chosen anew on every call, from the type of [input].
      */
     override fun map(input: Any): Any {
-        when (kind) {
-            0 -> {
+        when (effectiveKind(input)) {
+            KIND_APP_CONFIG -> {
                 val r = input as AppConfigReport
                 val map = hashMapOf<String, Any?>()
 
@@ -61,7 +67,8 @@
                 return map
             }
             else -> {
-                // Every kind other than 0, including negative values, lands in this branch.
+                // Every fixed kind other than 0 lands in this branch, and so does any input under
+                // KIND_BY_INPUT that is not an app config report.
                 val r = input as UdpTestReport
                 val map = hashMapOf<String, Any?>()
 
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    /** Returns [kind] itself when it is fixed, or the kind that suits the type of [input]. */
+    private fun effectiveKind(input: Any): Int =
+        when {
+            kind != KIND_BY_INPUT -> kind
+            input is AppConfigReport -> KIND_APP_CONFIG
+            else -> KIND_UDP_TEST
+        }
+
+    companion object {
+        /** Treats every input as an [AppConfigReport]. */
+        const val KIND_APP_CONFIG = 0
+
+        /** Treats every input as a [UdpTestReport], like any other value without a name here. */
+        const val KIND_UDP_TEST = 1
+
+        /** Picks the layout for each input from its own type. */
+        const val KIND_BY_INPUT = -1
+    }
 }
